The initial stemming length screen displays nonsense for some inputs. An initial density of 0 produces "-Infinity" or "NaN", and a final column that is too long for the hole yields a negative stemming length as if it were valid. These cases should be refused with a short message, like the existing blank-field checks, and the result should show 0 instead of a misleading number.

Today calculateStemmingLength checks only for blank fields. It then parses all four values and computes holeDepth - finalColumnLength * (finalDensity / initDensity), and whatever comes out is formatted with "%.1f" and written to the result view. Nothing looks at the parsed numbers themselves. The density ratio is a float division, so a zero initial density does not throw an exception that the empty catch would swallow. It quietly produces infinities or NaN, and String.format renders those as text. With depth 10, column 6, initial density 0 and final density 1.2, the ratio is +Infinity and the result view shows "-Infinity". With both densities 0 the ratio is NaN and the view shows "NaN". A physically impossible geometry goes through unchallenged too. Depth 5, column 6 and densities 1.0 and 1.2 give 5 - 7.2 and show "-2.2".

I want two checks, matching how the method already reports missing values: a short toast, then return. The first goes right after parsing and requires both densities to be greater than zero. A zero initial density is the division hazard, and a zero or negative density of either kind has no meaning for a material. The second goes right after the computation and rejects a negative initialStemmingLength. I compare with < 0 rather than <= 0, so a column that exactly fills the hole still reports 0.0. With the new checks, the first two examples give the toast "Densities must be greater than zero" and the second check's toast is "Final column is too long for the hole depth". Depth 10, column 6, densities 1.0 and 1.2 still give 2.8, because both checks pass.

On rejection I also set the result view to "0" before returning. The blank checks just return and leave the previous number on screen. For these cases, though, all four fields hold values, so a leftover result from earlier inputs would look like the answer to the current ones. "0" is already how the text watchers mark "no valid result", so I reuse that convention rather than inventing a new placeholder. I leave the unit label alone, as the blank checks do. It may still read meters from an earlier calculation, which is consistent with how the reset to "0" already behaves elsewhere.

I keep the check inside the method instead of guarding in the editor-action listeners. All four listeners call calculateStemmingLength, so a single point covers every Done action. The checks sit inside the existing try, so unparseable text such as a lone '.' still falls into the empty catch as before. The method's comment says it parses the values "and writes the result" once no field is blank, with unparseable text as the only exception. I reword it to mention the new refusals.

A test should fill the four fields and fire Done. Initial density 0 should give the density toast and a result of "0". Depth 5 with column 6 and densities 1.0 and 1.2 should give the column toast and "0". Depth 10, column 6, densities 1.0 and 1.2 should still show 2.8 in the device's decimal format. A case where the result is exactly zero, such as depth 6, column 6 and equal densities, should show 0.0 without a toast.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Reads the four fields, reports the first blank one in a short toast and stops, otherwise
-	 * parses them as floats and writes the result. Text that Float.parseFloat rejects, such as a
+	 * parses them as floats. Non-positive densities or a negative stemming length are reported in
+	 * a short toast and reset the result to 0; any other input writes the computed result. Text
+	 * that Float.parseFloat rejects, such as a
 	 * lone '.', throws into the empty catch, so the previous result stays on screen.
 	 */
 	private void calculateStemmingLength() {
@@ -78,10 +80,26 @@
 			float initDensity = Float.parseFloat(initDensityString);
 			float finalDensity = Float.parseFloat(finalDensityString);
 
+			// A zero initial density would divide by zero and a negative one has no physical
+			// meaning, so both densities must be positive before the ratio is taken.
+			if (initDensity <= 0 || finalDensity <= 0) {
+				Toast.makeText(getActivity(), "Densities must be greater than zero", Toast.LENGTH_SHORT).show();
+				lengthResultTV.setText("0");
+				return;
+			}
+
 			// Hole depth minus final column length scaled by final over initial density. Example:
 			// depth 10, column 6, final density 1.2, initial 1.0 gives 10 - 6 × 1.2 = 2.8.
 			float initialStemmingLength = holeDepth - finalColumnLength
 					* (finalDensity / initDensity);
+
+			// A negative length means the scaled column does not fit in the hole, so there is no
+			// stemming length for these inputs; an exact fit still shows 0.0.
+			if (initialStemmingLength < 0) {
+				Toast.makeText(getActivity(), "Final column is too long for the hole depth", Toast.LENGTH_SHORT).show();
+				lengthResultTV.setText("0");
+				return;
+			}
 
 			// Formatted with one decimal in the default locale, so 2.8 may show as 2,8 on some
 			// devices; the unit label beside it is set to the meter string only once a result has
